When the discover screen ends on the empty text, the user is stuck there. The cards load only once per fragment instance, and a failed load looks the same as an empty list. The kept outcome is also replayed whenever the view is rebuilt, so even a brief network problem leaves the screen empty until a new fragment is created. Tapping the empty text should try the load again, showing the progress bar meanwhile and then the new outcome. Repeated quick taps should not start several loads. The first load and view recreation should behave as they do now.

The fragment loads its cards in onCreate and routes the result into cardsSubject, a MaybeSubject held in a val. Each onCreateView subscribes to that subject, so a rebuilt view receives the stored outcome without another request. That suits a successful load. It suits a failed one badly, because the subject keeps a terminal event just as faithfully as it keeps a value.

The failure is easy to miss because it is not always an error. The comment in the last callback says that toMaybe ends a failed load without a value, so a failure can arrive as a plain completion. That callback hides progressBar and shows emptyText, and the screen then offers nothing else to do. Since onCreate runs once per instance, only a new fragment can ask again. ElegantDelegate constructs the fragment directly, and a search test finds it among the items of a pager, so one instance probably lives for a long time.

Take a load that completes without a value because the connection drops for a moment. Under the present lines, progressBar becomes GONE, emptyText becomes VISIBLE, and a tap on the text does nothing. If the view is destroyed and rebuilt after the connection returns, the new subscription receives the same completion and the text comes back. With the new lines, the tap hides emptyText, shows progressBar and calls loadDialogs again. If that second load delivers three cards, the existing value callback handles them exactly as it would have handled them the first time.

The gesture belongs on emptyText because that is the view the user is looking at in every case without cards. I considered reloading automatically in onCreateView whenever the previous outcome held no cards. That would help only when the view happens to be rebuilt, and it would send an extra request each time for a user whose list really is empty. An explicit tap leaves the decision to the user and keeps view recreation as cheap as it is today.

A MaybeSubject cannot be reset after its terminal event, so a retry needs a new one. I therefore make cardsSubject a lateinit var and let loadCards assign a fresh subject before it starts the request. Both onCreate and the retry go through loadCards, so the fallback for a null observable covers both. The lateinit is safe because onCreate assigns the subject before onCreateView can read it. A BehaviorSubject carrying loading, loaded and failed states would also work, but it would mean a state type and a different subscription for what is one extra transition.

Replacing the subject has a consequence for the view: its subscription still points at the old subject and would never hear about the new load. For that reason the subscription moves into subscribeToCards, which onCreateView calls once and the retry calls again after loadCards. It disposes any earlier subscription first, so disposable always refers to the current one and the view listens to one subject at a time. The observeOn call stays in that chain, so results of a retry also reach the views on the main thread.

Quick taps need some care. A second click may already be queued when the first one hides emptyText, and it would otherwise start a second request. reloadCards returns early while progressBar is VISIBLE. The first tap sets that visibility before it loads anything, and the outcome callbacks clear it, so it marks exactly the period in which another request is pointless. A separate boolean would have to be kept in step with the same transitions, so I prefer to read the view.

View recreation during a retry also has to work. If the view goes away after the tap, the load carries on into the new subject, since only the view's subscription is tied to the view. The next onCreateView subscribes to that subject and gets the fresh outcome, or waits for it. The earlier empty outcome is not replayed, because nothing refers to the old subject any more. If the retry fails too, the same callbacks hide progressBar and show emptyText, and the user can tap once more.

A genuinely empty list gets the same tap. The screen shows one text for both cases, so limiting the retry to failures would make an identical-looking text respond only sometimes. Asking again is also reasonable there, because cards may have been published since. The wording of the text comes from outside this class and gives no hint of the tap as far as I know; changing it is a separate decision that I leave alone.

One assumption still has to be checked. The retry calls loadDialogs on the same discoverSource, and I expect each call to issue a new request. If the repository remembered a failed result, the tap would only show the progress bar briefly and return to the text. In that case the fix would belong in the repository, and the fragment would not need to change again.

A test should use a source whose first load completes empty and whose second delivers cards. It should check that emptyText is visible after the first load, that one tap shows progressBar and hides the text, and that the cards then appear. It should also tap twice while the second load is pending and expect two calls to loadDialogs in total, counting the one from onCreate. A last case should rebuild the view after a successful retry and expect the cards without a further call.

@@ -1,9 +1,10 @@
 /*
- * Loads discover cards once per fragment instance and shows them in a list. onCreate starts the
- * load and routes its result into a MaybeSubject. Each onCreateView subscribes to that subject on
- * the main thread, so a view rebuilt after the load still gets the cached result. Every outcome
- * hides the progress bar; a non-empty list gets an adapter, and any other outcome shows the empty
- * text. The view's subscription ends in onDestroyView.
+ * Loads discover cards and shows them in a list. onCreate starts the first load, and a tap on the
+ * empty text starts another. Each load routes its result into its own MaybeSubject. Each
+ * onCreateView subscribes to the latest subject on the main thread, so a view rebuilt after the
+ * load still gets the cached result. Every outcome hides the progress bar; a non-empty list gets
+ * an adapter, and any other outcome shows the empty text. The view's subscription ends in
+ * onDestroyView.
  */
 package im.dlg.ui.elegant.discover
 
@@ -31,9 +32,10 @@
 
     /**
      * A MaybeSubject keeps its single value or terminal event and replays it to later subscribers.
-     * This lets the load outlive view recreation.
+     * This lets the load outlive view recreation. A finished subject cannot be reset, so every load
+     * gets a new one.
      */
-    private val cardsSubject = MaybeSubject.create<List<DiscoverCard>>()
+    private lateinit var cardsSubject: MaybeSubject<List<DiscoverCard>>
     private var discoverSource: DiscoverRepository? = null
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var recyclerView: RecyclerView
@@ -45,6 +47,15 @@
         super.onCreate(savedInstanceState)
 
         discoverSource = DiscoverRepositoryImpl(DialogSDK.get().messenger)
+
+        loadCards()
+    }
+
+    /**
+     * Starts a load and routes its outcome into a new subject, which replaces the previous one.
+     */
+    private fun loadCards() {
+        cardsSubject = MaybeSubject.create<List<DiscoverCard>>()
 
         // If this is null, Maybe.just(listOf()) takes its place, so the screen ends on the empty
         // text instead of spinning.
@@ -60,11 +71,26 @@
         emptyText = rootView.findViewById(R.id.text_view)
         progressBar = rootView.findViewById(R.id.progress_bar)
 
+        // The empty text also stands for a failed load, so a tap on it tries again.
+        emptyText.setOnClickListener { reloadCards() }
+
         // Each card's size does not depend on the adapter contents, so RecyclerView can skip some
         // layout passes.
         recyclerView.setHasFixedSize(true)
         layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
+
+        subscribeToCards()
+
+        return rootView
+    }
+
+    /**
+     * Shows the outcome of the latest load in the current view, or waits for it if the load is
+     * still running. Any subscription to an earlier load ends here.
+     */
+    private fun subscribeToCards() {
+        disposable?.dispose()
 
         // observeOn moves the callbacks to the main thread, because they touch views, whatever
         // thread the load finished on.
@@ -88,8 +114,22 @@
                     progressBar.visibility = View.GONE
                     emptyText.visibility = View.VISIBLE
                 })
+    }
 
-        return rootView
+    /**
+     * Puts the view back into its loading state and loads the cards again.
+     */
+    private fun reloadCards() {
+        // A second quick tap can arrive after the first has hidden the empty text. The progress bar
+        // stays visible until an outcome is shown, so it tells that a load is already running.
+        if (progressBar.visibility == View.VISIBLE) return
+
+        emptyText.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+
+        // The new load has a new subject, so the view has to subscribe again.
+        loadCards()
+        subscribeToCards()
     }
 
     override fun onDestroyView() {
